The date helpers in SysUtil are locked to China time. getDayStr always formats in GMT+8, and getDifferDays, getDifferSeconds and getTimeMillis always parse and compare in Asia/Shanghai. A build that serves users or servers in another region has no way to get day strings, day differences or parsed times in its own zone. We need the zone these helpers use to be selectable at runtime, with today's China-time results kept as the default. An unknown zone name should be refused loudly, not quietly turned into GMT.

Today four time helpers each hardwire a zone. getDayStr builds a SimpleDateFormat for "yyyyMMdd" and gives it TimeZone.getTimeZone("GMT+08:00"). getDifferDays, getDifferSeconds and getTimeMillis each call TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")) before doing any work. That order matters: Timestamp.valueOf reads the string in the default zone, Timestamp.getHours reads fields in the default zone, and getDifferDays takes its offset from TimeZone.getDefault(). So the zone is not a detail of formatting. It decides which instant a string like "2014-03-05 08:00:00" stands for, and which calendar day a given instant falls on. Because that zone is a literal repeated in four places, nobody can move these helpers to another region without editing the class.

I want one piece of state that names the zone these helpers use. It defaults to Asia/Shanghai, which is exposed as a public constant so callers can restore it or compare against it. A static setter and a matching getter let the app choose another zone once, for example at startup. A private helper returns the TimeZone for the current id. Each of the four places then uses that helper instead of its literal. The id is kept in a volatile static field, so a value set on one thread is seen by helpers running on another.

Another route is to leave the process-wide default alone and parse with a zone-aware SimpleDateFormat. I am not taking it here. Timestamp.valueOf is strict: it wants exactly "yyyy-MM-dd HH:mm:ss" once ".0" is appended, and it throws IllegalArgumentException otherwise. SimpleDateFormat.parse accepts trailing text and has different leniency. Swapping the parser would change which inputs succeed and which throw, and that is a different task. So the helpers keep switching the default zone. The only difference is that they now switch it to the chosen zone. The setter's comment and the class header say this plainly, so nobody thinks choosing a zone is free of side effects.

Validation in the setter is the part that needs care. TimeZone.getTimeZone never fails. For an id it does not recognise, it returns GMT. If the app stored "Asia/Shangai" (misspelt), it would quietly get UTC day boundaries, and getDifferDays would be off by one day for the first eight hours of every Chinese morning. So the setter looks the id up once. If the returned zone's id is "GMT" while the caller did not ask for "GMT", it throws IllegalArgumentException with the id in the message. Custom offsets such as "GMT+08:00" pass, because TimeZone returns them under their own custom id. A null or blank id, checked with the class's own isBlank, resets to the default instead of throwing. This gives callers a simple way back to today's behaviour. The id is trimmed before it is stored.

getDayStr needs a closer look because its literal is "GMT+08:00", not "Asia/Shanghai". Under the new default it formats in Asia/Shanghai. The two zones have the same +8 offset for every date after the early 1990s, when Shanghai last observed daylight saving. The app clock is current time plus dayRange days, so results match unless a caller passes a dayRange that reaches back into those summers. I accept that tiny difference in exchange for one consistent zone across all the helpers. It also fixes an inconsistency that already exists: getDayStr and getDifferDays disagreed about which zone they meant, even if only for historical dates.

Here is a concrete case. getTimeMillis("2014-03-05 08:00:00") today returns 1393977600000, which is 2014-03-05 00:00 UTC, because 08:00 in Shanghai is midnight UTC. With no call to the setter, the new code returns the same 1393977600000. After setTimeZoneId("Europe/Berlin"), the same string is read as 08:00 CET, which is UTC+1 in early March. It returns 1394002800000, seven hours later.

A second case, for getDayStr(0). Suppose the app clock reads 2014-03-04 20:00 UTC. Today it returns "20140305", since it is already 04:00 the next morning in GMT+8. With the default kept, the new code gives the same "20140305". With Europe/Berlin chosen, it is 21:00 on the fourth there, so it returns "20140304".

getDifferSeconds and getDifferDays follow the same pattern. getDifferSeconds compares the wall-clock hours, minutes and seconds of an "HH:mm" target against curTime's fields, so the zone decides what "now" looks like on the clock face. getDifferDays shifts both instants by the zone offset and floors to whole days. That still uses TimeZone.getDefault(), which is now the chosen zone because the method sets it one line earlier. The existing comment about "the zone set above" stays true, and only the Chinese comment that says the zone is UTC+8 needs softening to say it is the helper zone, UTC+8 by default.

Several comments become false and need mending. The class header says the helpers switch the default to Asia/Shanghai. getDayStr's comment says it formats in GMT+8. getTimeMillis's comment says it interprets the string in Asia/Shanghai. getDifferSeconds's comment only says it sets the default zone, but I make it name the helper zone so the reason for the call stays clear. Nothing outside these helpers reads the new state. What is known of other callers, such as the HTTP layer reading QUA, UUID and getCurrentNetwork, is unaffected, because none of those fields or methods change.

I am deliberately leaving some things alone. The offset diffTime and the app clock stay as they are, since the zone does not enter into them. getSysInfo and the QUA builders stay untouched. The Locale.CHINA on the day formatter stays too: yyyyMMdd contains only digits, so the locale does not change the output, and switching it would be an unrelated edit.

Tests should pin down the following. With no setter call, getTimeMillis("2014-03-05 08:00:00") is 1393977600000 and getDayStr matches the current GMT+8 output for present dates. After setTimeZoneId("Europe/Berlin"), the same call gives 1394002800000. setTimeZoneId("GMT+08:00") is accepted. setTimeZoneId("Nowhere/Place") throws IllegalArgumentException and leaves the previous id in place. setTimeZoneId(null) and setTimeZoneId("  ") both restore "Asia/Shanghai", and getTimeZoneId reports it. After a call to getDifferDays, getDifferSeconds or getTimeMillis, TimeZone.getDefault() is the chosen zone, which documents the side effect that remains. Tests should reset the id afterwards so they do not leak into each other.

@@ -5,7 +5,8 @@
  * isNetworkAvaliable, and diffTime a wall-clock offset taken at class load. initQ_UA and getQ_UA
  * both fill QUA, and whichever runs first wins, because each only builds it when it is unset. Time
  * helpers convert "yyyy-MM-dd HH:mm:ss" or "HH:mm" strings and compare them with the app clock.
- * Several of them switch the process-wide default time zone to Asia/Shanghai before they parse.
+ * They work in one helper zone, Asia/Shanghai unless setTimeZoneId chooses another, and several
+ * of them switch the process-wide default time zone to that zone before they parse.
  */
 package com.app.choumei.hairstyle.utils;
 
@@ -80,6 +81,17 @@
 
     // 系统当前时间与开机运行时间之差
     private static long diffTime;
+
+    /**
+     * Zone id used by getDayStr, getDifferDays, getDifferSeconds and getTimeMillis when no other
+     * zone has been chosen.
+     */
+    public static final String DEFAULT_TIME_ZONE_ID = "Asia/Shanghai";
+
+    /**
+     * Zone the date helpers currently work in; changed only through setTimeZoneId.
+     */
+    private static volatile String timeZoneId = DEFAULT_TIME_ZONE_ID;
 
     static {
         // The offset is taken once, so later changes to the system clock are not reflected. Uptime
@@ -558,14 +570,42 @@
     }
 
     /**
-     * dayRange shifts the current app time by whole days and formats it as yyyyMMdd in GMT+8. The
-     * L suffixes keep the multiplication in long, so a large range does not overflow int: -1 gives
-     * -86,400,000 ms, yesterday's date.
+     * Chooses the zone the date helpers format and parse in. A null or blank id restores
+     * DEFAULT_TIME_ZONE_ID. Custom ids such as "GMT+08:00" are accepted; an id that TimeZone does
+     * not recognise throws IllegalArgumentException instead of silently becoming GMT. The helpers
+     * still switch the process-wide default zone, now to the chosen one.
+     */
+    public static void setTimeZoneId(String id) {
+        if (isBlank(id)) {
+            timeZoneId = DEFAULT_TIME_ZONE_ID;
+            return;
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + trimmed);
+        }
+        timeZoneId = trimmed;
+    }
+
+    public static String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    // 辅助方法所用的时区
+    private static TimeZone getHelperTimeZone() {
+        return TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
+     * dayRange shifts the current app time by whole days and formats it as yyyyMMdd in the helper
+     * zone (Asia/Shanghai, UTC+8, by default). The L suffixes keep the multiplication in long, so
+     * a large range does not overflow int: -1 gives -86,400,000 ms, yesterday's date.
      */
     public String getDayStr(int dayRange) {
         // 获取当前时间
         SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        yyyyMMdd.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        yyyyMMdd.setTimeZone(getHelperTimeZone());
         // 转换时间范围为毫秒
         long curTime = getAppCurrentTimeMillis();
         long rangMillis = dayRange * 24L * 60L * 60L * 1000L;
@@ -596,8 +636,8 @@
      * @return long 差异的天数
      */
     public long getDifferDays(String toDate, long curTime) {
-        // 时区设置为东8区
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // 时区设置为辅助方法所用时区（默认东8区）
+        TimeZone.setDefault(getHelperTimeZone());
         // Timestamp.valueOf needs a fractional part here, so toDate must be exactly "yyyy-MM-dd
         // HH:mm:ss" without one; any other form throws IllegalArgumentException.
         toDate += ".0";
@@ -623,9 +663,9 @@
      * @return long 差异的秒数
      */
     public long getDifferSeconds(String toDate, long curTime) {
-        // Sets the default zone first because Timestamp.getHours below reads fields in the default
-        // zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Sets the default zone to the helper zone first because Timestamp.getHours below reads
+        // fields in the default zone.
+        TimeZone.setDefault(getHelperTimeZone());
 
         // 取到结束时间的 时分描述
         Time toTime = Time.valueOf(toDate + ":00");
@@ -720,9 +760,9 @@
      * @return long 对应的毫秒数
      */
     public long getTimeMillis(String toDate) {
-        // Interprets the "yyyy-MM-dd HH:mm:ss" string in the Asia/Shanghai zone it sets globally,
-        // using the same ".0" suffix rule as getDifferDays.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Interprets the "yyyy-MM-dd HH:mm:ss" string in the helper zone (Asia/Shanghai by
+        // default) it sets globally, using the same ".0" suffix rule as getDifferDays.
+        TimeZone.setDefault(getHelperTimeZone());
         toDate += ".0";
         Timestamp curTimeStamp = Timestamp.valueOf(toDate);
         long toTimeLong = curTimeStamp.getTime();
